Sounds that replay on an existing player start without audio focus, even while the app is in the foreground. Focus is only requested when the player is first prepared, and on Android 8 and later it is abandoned as soon as that playback completes. Below Android 8, completion does not abandon focus at all, so other apps stay ducked until the sound is explicitly stopped.

Every foreground start should request focus and stay silent unless it is granted, on both channels. Focus should be given back on completion on every Android version. Background playback and the first play should behave as today.

The two channel methods tie audio focus to building the player. In both of them the focus request sits inside the prepared callback, and that callback runs once per player. When `mediaPlayer` is not null, the method only checks `isPlaying` and calls `start()`. The comment on the media branch says as much: the existing player asks for no new focus, and a finished player restarts from the beginning.

That would be harmless if focus lasted as long as the player, but it does not. On API 26 and later, `onCompletion` abandons `mFocusRequest` and leaves the player in place. The next play therefore goes through the restart branch with focus already given back and nothing asking for it again. Only the first sound of each player is covered, and every later one plays over whatever else is audible.

There is a second route to the same fault. If the first request is denied, the prepared callback leaves the player prepared but silent, which is the intended result. A second call to `playSound` then finds a non-null player that is not playing and simply starts it. The refusal is respected once and ignored the next time, although nothing has been granted in between.

The opposite fault affects devices below API 26. There, focus is taken through `audioFocusChangeListener`, but `onCompletion` only proceeds when `mFocusRequest` is initialized, and it abandons only inside the API 26 check. The older listener is given back only by `stopSound`. Since the request is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, other apps can stay ducked after a sound that has long finished. `NewOrderFragment` does call both `playSound` and `stopSound`, but `FloatingViewService` also plays the sound, and completion should not depend on some caller stopping it later.

Take a device on API 30 with the app in the foreground and two plays with no stop between them. Under the present lines, the first play requests focus, is granted it, starts, and abandons it on completion. The second play takes the restart branch and starts with no request. Under the new lines, the second play also builds a request, starts only on `AUDIOFOCUS_REQUEST_GRANTED`, and abandons it again when it completes.

Now take a device on API 25 in the foreground with one play. Today the listener registers, the sound finishes, `onCompletion` sees that `mFocusRequest` is not initialized, and focus stays taken. With the change, completion abandons `audioFocusChangeListener`, so focus is held only for the duration of the sound. A second play on that device then registers a new listener instead of relying on the one left over from the first.

The fix is to move the decision from preparing to starting. A private `startPlayback` does nothing if the player is already playing, requests focus if the app is in the foreground, and starts the player when focus is granted or not needed. Both prepared callbacks and both restart branches call it, so there is a single rule for starting a sound. I could instead copy the request into each restart branch, but the request already exists twice in almost identical form, and four copies would drift apart.

Another option is to keep focus after completion so that a replay still holds it. That would remove the missing request, but it would also leave other apps ducked between sounds, which is exactly the fault on older devices. Releasing the player in `onCompletion` would force a fresh prepare each time and bring the request back that way. It would also change the player's lifetime, which the present comment on `onCompletion` deliberately preserves, so I prefer to leave the player alone.

The attributes on the request need some care. A restarted player keeps the attributes it was built with, even if the other channel method restarts it. If the restart passed the current channel's attributes, the focus request could describe notification usage while the player still has media usage. I therefore keep the attributes in `playerAttributes`, assigned just before each new player is created, and the request reads them from there. It is always set by the time `mediaPlayer` is non-null.

More frequent requests also raise the question of what happens to the previous one. Each request creates a new `AFListener`, and overwriting the field would lose the only reference through which the earlier listener can be abandoned. After a normal completion the earlier request is already gone, but after a delayed result it may still be waiting. `requestFocus` therefore abandons the previous request before making a new one. Abandoning a request that was already given back is harmless, and `stopSound` can already do that today after a completed sound.

Abandoning is now needed in three places, so it becomes `abandonFocus`, which picks the request or the listener by API level and checks that the matching field is initialized. `stopSound` still calls it inside `mFocusLock` and inside its own `try`, so its locking and error handling stay as they are. `onCompletion` keeps its null check on `mediaPlayer` and does not take the lock, as today.

Some behaviour should stay put. A background start still asks for no focus, and a call made while the sound is playing still does nothing, because `isPlaying` is checked before any request. The value passed to `AudioFocusRequest.Builder` also stays: `STREAM_MUSIC` happens to equal `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so the kind of focus is the same on both API branches. Callers will notice one difference, which is that a foreground replay can now be silent when focus is denied or delayed, just as a first play already can.

A second `playSound` that arrives before the prepared callback still reaches `start()` on a player that is not ready. That problem exists today and concerns the player's state rather than focus, so I leave it out. I also have to check how `AFListener` treats a delayed gain, since it probably starts or resumes the player itself. Its constructor arguments stay the same, so whatever it does on the first play it will also do on replays.

A test should pin down the number and order of focus calls. On API 26 or later in the foreground, two completed plays should give two requests, each abandoned on completion, and a denied second request should leave the player stopped. Below API 26, completion alone should abandon the registered listener. A background play should make no request, and a player built on one channel and restarted through the other should request focus with its original attributes.

@@ -36,18 +36,23 @@
      */
     companion object : MediaPlayer.OnCompletionListener {
         /**
-         * Set only on the pre-26 branch of the prepared callback. Because it is lateinit, readers
-         * check isInitialized before using it.
+         * Set only on the pre-26 branch of requestFocus. Because it is lateinit, readers check
+         * isInitialized before using it.
          */
         private lateinit var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener
         /**
-         * Set only on the API 26+ branch. Each foreground prepare replaces it, so only the latest
-         * request can be abandoned.
+         * Set only on the API 26+ branch of requestFocus. Each foreground start abandons the
+         * previous request and replaces it.
          */
         private lateinit var mFocusRequest: AudioFocusRequest
         /**
-         * playSound assigns this on every call. mFocusRequest is only set inside a callback that
-         * follows such a call, so onCompletion can use this field without a check.
+         * Attributes of the current player, set just before it is created. A restarted player
+         * keeps them, so its focus requests must carry the same ones.
+         */
+        private lateinit var playerAttributes: AudioAttributes
+        /**
+         * playSound assigns this on every call. Players are only started after such a call, so
+         * onCompletion can use this field without a check.
          */
         private lateinit var audioManager: AudioManager
         private const val TAG = "SoundManager"
@@ -60,7 +65,7 @@
 
         fun stopSound() {
             // Focus is abandoned whatever the foreground state, as the app may have gone to the
-            // background since a foreground prepare requested it.
+            // background since a foreground start requested it.
             synchronized(mFocusLock) {
                 try {
                     // stopSound can run before any playSound, so the manager is looked up here if
@@ -68,17 +73,7 @@
                     if(!::audioManager.isInitialized)
                         audioManager = App.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                    // If neither field is set, focus was never requested and there is nothing to
-                    // abandon. A given device only ever sets the one field that matches its API
-                    // branch.
-                    if(::mFocusRequest.isInitialized || ::audioFocusChangeListener.isInitialized) {
-                        // Android Oreo (26)
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            audioManager.abandonAudioFocusRequest(mFocusRequest)
-                        }
-                        else
-                            audioManager.abandonAudioFocus(audioFocusChangeListener)
-                    }
+                    abandonFocus()
                 }catch (e:Exception){
                     // The exception is logged and not thrown, so the player below is still
                     // released.
@@ -143,6 +138,7 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build()
 
+                    playerAttributes = audioAttributes
                     mediaPlayer = android.media.MediaPlayer()
                     mediaPlayer!!.apply {
                         setAudioAttributes(audioAttributes)
@@ -153,54 +149,13 @@
                         prepareAsync()
                         setOnCompletionListener(this@Companion)
                         setOnPreparedListener {
-                            // In the foreground the sound starts only after focus is granted. In
-                            // the background it starts at once without asking for focus.
-                            if(App.isInForeground()) {
-                                val result: Int
-                                // Android Oreo (26)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    mFocusRequest = AudioFocusRequest.Builder(AudioManager.STREAM_MUSIC)
-                                        .setAudioAttributes(audioAttributes)
-                                        .setAcceptsDelayedFocusGain(true)
-                                        .setOnAudioFocusChangeListener(
-                                            AFListener(
-                                                mediaPlayer,
-                                                "Music",
-                                                mFocusLock
-                                            )
-                                        )
-                                        .build()
-
-                                    // Delayed gain is accepted, so the result may be a delayed
-                                    // grant. That result does not start playback here.
-                                    result = audioManager.requestAudioFocus(mFocusRequest)
-                                }else{  //Deprecated in API 26
-                                    audioFocusChangeListener = AFListener(mediaPlayer, "Music", mFocusLock)
-                                    result = audioManager.requestAudioFocus(
-                                        audioFocusChangeListener,
-                                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-                                    )
-                                }
-
-                                // A denied or delayed result leaves the player prepared but
-                                // silent.
-                                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                    if (!mediaPlayer!!.isPlaying) {
-                                        mediaPlayer!!.start()
-                                    }
-                                }
-                            }
-                            else if (!mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.start()
-                            }
+                            startPlayback()
                         }
                     }
                 } else {
-                    // The existing player keeps its first attributes and asks for no new focus. A
-                    // finished player restarts from the beginning.
-                    if (!mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.start()
-                    }
+                    // The existing player keeps its first attributes. A finished player restarts
+                    // from the beginning.
+                    startPlayback()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -225,49 +180,18 @@
 
             try {
                 if (mediaPlayer == null) {
+                    playerAttributes = audioAttributes
                     mediaPlayer = android.media.MediaPlayer().apply {
                         setAudioAttributes(audioAttributes)
                         setDataSource(App.getInstance().applicationContext, myUri)
                         prepareAsync()
                         setOnCompletionListener(this@Companion)
                         setOnPreparedListener {
-                            if(App.isInForeground()) {
-                                val result: Int
-                                // Android Oreo (26)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // The request carries the notification attributes built above.
-                                    mFocusRequest = AudioFocusRequest.Builder(AudioManager.STREAM_MUSIC)
-                                        .setAudioAttributes(audioAttributes)
-                                        .setAcceptsDelayedFocusGain(true)
-                                        .setOnAudioFocusChangeListener(
-                                            AFListener(
-                                                mediaPlayer,
-                                                "Music",
-                                                mFocusLock
-                                            )
-                                        )
-                                        .build()
-
-                                    result = audioManager.requestAudioFocus(mFocusRequest)
-                                }else{  //Deprecated in API 26
-                                    audioFocusChangeListener = AFListener(mediaPlayer, "Music", mFocusLock)
-                                    result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-                                }
-
-                                // As on the media channel, only a granted result starts playback.
-                                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                                    if (!mediaPlayer!!.isPlaying) {
-                                        mediaPlayer!!.start()
-                                    }
-                                }
-                            }
-                            else if (!mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.start()
-                            }
+                            startPlayback()
                         }
                     }
-                } else if (!mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.start()
+                } else {
+                    startPlayback()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -279,13 +203,62 @@
          * same player.
          */
         override fun onCompletion(p0: MediaPlayer?) {
-            // No focus request exists when the sound played in the background.
-            if (mediaPlayer != null && ::mFocusRequest.isInitialized) {
-                // Only the API 26+ request is abandoned here. On older versions focus is given
-                // back only by stopSound.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if (mediaPlayer != null) {
+                abandonFocus()
+            }
+        }
+
+        /**
+         * Starts the current player unless it is already playing. In the foreground it starts only
+         * after focus is granted. In the background it starts at once without asking for focus.
+         */
+        private fun startPlayback() {
+            val player = mediaPlayer ?: return
+            if (player.isPlaying) return
+
+            // A denied or delayed result leaves the player silent.
+            if (App.isInForeground() && !requestFocus()) return
+            player.start()
+        }
+
+        /**
+         * Returns true only if focus is granted at once. Delayed gain is accepted on API 26+, but
+         * a delayed grant counts as not granted here.
+         */
+        private fun requestFocus(): Boolean {
+            // An earlier request may still be waiting, and its field is about to be replaced.
+            abandonFocus()
+
+            val listener = AFListener(mediaPlayer, "Music", mFocusLock)
+            val result: Int
+            // Android Oreo (26)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mFocusRequest = AudioFocusRequest.Builder(AudioManager.STREAM_MUSIC)
+                    .setAudioAttributes(playerAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                result = audioManager.requestAudioFocus(mFocusRequest)
+            }else{  //Deprecated in API 26
+                audioFocusChangeListener = listener
+                result = audioManager.requestAudioFocus(
+                    audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                )
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        /**
+         * Gives back the latest focus request, or does nothing if focus was never requested.
+         */
+        private fun abandonFocus() {
+            // Android Oreo (26)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (::mFocusRequest.isInitialized)
                     audioManager.abandonAudioFocusRequest(mFocusRequest)
-                }
+            } else if (::audioFocusChangeListener.isInitialized) {
+                audioManager.abandonAudioFocus(audioFocusChangeListener)
             }
         }
 
